The refreshable list binding receives every view of the screen in its constructor, but it silently throws away four of them: the ctvPlaners and ctvSort labels and the header and search areas. Screens that use this binding have no typed way to reach those views and would have to search for them by id again, which defeats the purpose of the binding. The binding should keep every view it is handed and expose it the same way as the others. Nothing that callers use today should change.

The class is a holder of typed view references for a refreshable list screen. Its constructor takes the binding component, the root view, the observable-field count and then seventeen views. Only thirteen of those views become fields. The parameters ctvPlaners, ctvSort, layoutHeader and layoutSearch come in and are never stored. The constructor comment even admits it: "Only some of the views passed in are kept". So whoever inflates the layout does the work of locating those four views, and then the binding drops them on the floor.

That is a real gap for the one job this class has. A fragment that wants to hide the search area while the list is refreshing, or attach a click handler to the sort label, has nothing to reach for on the binding. One screen that uses this binding already toggles visibility on scrollView, layoutTop, layoutContent and several labels through the binding fields; the header, search, sort and ctvPlaners views are the only ones it could not touch that way. The natural fix is to keep the remaining four views exactly as the other thirteen are kept.

I considered the alternative of adding lookup helpers on the binding that call findViewById on the root. That would work, but it duplicates what the constructor already receives, needs resource ids this class does not reference anywhere, and would sit oddly next to a class whose whole shape is public final fields assigned once. Plain fields match the existing style, cost nothing at runtime and keep the binding immutable.

The new fields follow the parameter types exactly. ctvPlaners and ctvSort are CustomTextView, like the other labels. layoutHeader and layoutSearch are declared as View in the constructor, so the fields are View as well; narrowing them to a concrete layout class would need a cast in the constructor and would break if a layout variant uses a different root for those areas. I place the label fields next to their neighbours in the constructor order, ctvPlaners after ctvTitle and ctvSort after ctvSubtitle, and the two View fields right after swipeRefresh, which mirrors the parameter list and keeps the file easy to scan.

The edge case worth stating is null. A layout that does not contain one of these views will probably pass null for it, as data binding does for views missing from a configuration. Today that null is simply ignored; after the change it is stored, so the field is null too. I note that in the field comments and in the constructor comment so nobody assumes the new fields are always present. Nothing is dereferenced in the constructor, so a null argument cannot fail there.

For a concrete picture: constructing the binding with a search container view S as layoutSearch and a label L as ctvSort currently leaves no way to get S or L back from the instance; binding.layoutSearch does not even compile. Afterwards binding.layoutSearch is S and binding.ctvSort is L. Constructing with null for layoutHeader gives binding.layoutHeader equal to null, while ctvTitle, recyclerView and the rest hold exactly what they hold today.

The constructor signature does not change, so the subclass that extends this binding and calls super keeps compiling, and every existing field keeps its name, type and value; the bind method is untouched. The subclass probably declares no fields with these four names, and that still has to be checked, although even a same-named field there would only hide the new one rather than fail to compile. Two comments become false and need mending: the class header, which lists the parts of the screen, now also names the header, the search area and the sort label and says every view is kept; the constructor comment no longer says only some views are kept.

A test should construct the binding with distinct mock views for all seventeen view parameters and assert that each of the four new fields holds the very instance passed in, alongside a spot check that an existing field such as swipeRefresh is still the one passed. A second case should pass null for layoutHeader and layoutSearch and confirm the fields are null and the other fields are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of a refreshable list screen, with scrolling, top and bottom
- * sections and two RecyclerViews. It also offers a static bind that looks up the binding for an
+ * Holds typed references to the views of a refreshable list screen, with scrolling, a header and a
+ * search area, top and bottom sections, a sort label and two RecyclerViews. Every view handed to the
+ * constructor is kept in a field. It also offers a static bind that looks up the binding for an
  * existing view.
  */
 package app.databinding2;
@@ -20,7 +21,11 @@
 public abstract class RefreshListBinding2 extends ViewDataBinding {
 
     public final CustomTextView ctvTitle;
+    /** The view passed to the constructor as ctvPlaners; null when the layout has none. */
+    public final CustomTextView ctvPlaners;
     public final CustomTextView ctvSubtitle;
+    /** The view passed to the constructor as ctvSort; null when the layout has none. */
+    public final CustomTextView ctvSort;
     public final CustomTextView ctvEmpty;
     public final CustomTextView ctvError;
     public final CustomTextView ctvStatus;
@@ -30,6 +35,10 @@
     public final ConstraintLayout layoutBottom;
     public final LinearLayout layoutContent;
     public final SwipeRefreshLayout swipeRefresh;
+    /** The header area of the screen, typed as View; null when the layout has none. */
+    public final View layoutHeader;
+    /** The search area of the screen, typed as View; null when the layout has none. */
+    public final View layoutSearch;
     public final RecyclerView recyclerView;
     public final RecyclerView recyclerViewSecondary;
 /**
@@ -42,13 +51,16 @@
     }
 
     /**
-     * Only some of the views passed in are kept; each kept parameter goes to the field of the same
-     * name, and i goes to ViewDataBinding as the observable-field count.
+     * Every view passed in is kept; each parameter goes to the field of the same name, and i goes
+     * to ViewDataBinding as the observable-field count. A view that a layout does not contain may
+     * arrive as null, and its field then stays null.
      */
     public RefreshListBinding2(Object bindingComponent, View view, int i, CustomTextView ctvTitle, CustomTextView ctvPlaners, CustomTextView ctvSubtitle, CustomTextView ctvSort, CustomTextView ctvEmpty, CustomTextView ctvError, CustomTextView ctvStatus, QuadLabelBinding toolbar, NestedScrollView scrollView, ConstraintLayout layoutTop, ConstraintLayout layoutBottom, LinearLayout layoutContent, SwipeRefreshLayout swipeRefresh, View layoutHeader, View layoutSearch, RecyclerView recyclerView, RecyclerView recyclerViewSecondary) {
         super(bindingComponent, view, i);
         this.ctvTitle = ctvTitle;
+        this.ctvPlaners = ctvPlaners;
         this.ctvSubtitle = ctvSubtitle;
+        this.ctvSort = ctvSort;
         this.ctvEmpty = ctvEmpty;
         this.ctvError = ctvError;
         this.ctvStatus = ctvStatus;
@@ -58,6 +70,8 @@
         this.layoutBottom = layoutBottom;
         this.layoutContent = layoutContent;
         this.swipeRefresh = swipeRefresh;
+        this.layoutHeader = layoutHeader;
+        this.layoutSearch = layoutSearch;
         this.recyclerView = recyclerView;
         this.recyclerViewSecondary = recyclerViewSecondary;
     }
